The cloud search listener puts every non-null result it receives (item details and search results) into the shared object map so Dart can refer to them by key. Nothing ever takes them out again. Every search therefore leaves its result objects pinned in memory for the life of the process. The listener should keep track of what it has stored and offer a way to drop exactly those entries once the search screen or listener is done. Entries that other code has since put under the same key must be left alone.

Right now both `onCloudItemDetailSearched` and `onCloudSearched` follow the same steps. If the SDK hands over a non-null object, they compute `System.identityHashCode` of it and call `b_2.d().put(key, object)`. They then post a runnable carrying that key and `rCode` to the main looper. The object stays reachable through that map so Dart can later address it by key. The listener does not remember which keys it produced, and nothing in it ever removes them. A listener that serves many searches keeps adding entries, and each `CloudResult` probably holds its whole page of items. All of that stays alive as long as the map does.

The cause is that the listener is the only place that knows which entries it created, and it throws that knowledge away straight after the `put`. So the fix belongs here. The listener should record each key together with the object it stored, and expose a package-level method that drops those entries. `CallbackMap` builds the listener with `new CloudSearchCallback(this, messenger)` and passes it to `setOnCloudSearchListener`. Code in that package can therefore call the new method when the search is torn down. Wiring that call in is a separate step that still has to be done there.

I could simply release the previous result whenever a new one arrives. But the Dart side may still hold the old key and call into that object, so silently dropping it would change what callers get today. An explicit release keeps the current lifetime exactly as it is until someone asks for cleanup. I also want to avoid removing keys blindly. Identity hashes can collide, and some other part of the program might have put a different object under the same integer. So the release only removes a key when `b_2.d().get(key)` is still the very object this listener stored. Otherwise it leaves the entry alone, and then it forgets its own record either way.

To keep both callbacks consistent I move the store logic into one private helper, `store`. It returns null for a null argument, which keeps the existing behaviour where Dart receives a null "var1" next to the code. For a non-null argument it puts the object into `b_2.d()` and into a private `storedResults` map, and it returns the key. Both callbacks then reduce to `Integer key = store(...)` followed by the unchanged `handler.post(...)`. The log lines, the runnables and the key values sent over the channel stay exactly as they are, so the channel protocol does not change.

Threads matter here. The SDK may deliver results on a worker thread, while the release will most likely be triggered from the platform thread. So every access to `storedResults` is synchronized on that map. I do not add locking around `b_2.d()` itself, because the existing code already calls `put` on it from the callback thread. One subtle case is a result whose runnable is still queued when the release runs. Dart would then receive a key that no longer resolves. The method's comment says to call it only once the listener is no longer in use.

Consider two calls to `onCloudSearched`, with results A (identity hash 17) and B (identity hash 42). Under the present lines, `b_2.d()` ends up with 17→A and 42→B, and both stay there indefinitely. Under the new lines the same two entries are created and the same keys 17 and 42 are posted. In addition, `storedResults` holds 17→A and 42→B. A later release removes both keys from `b_2.d()` and empties `storedResults`. Now suppose some other code had meanwhile replaced key 42 with a different object C. The release would remove 17 but leave 42→C in place. A call with a null detail stores nothing, posts a null key, and contributes nothing to the release.

A test should cover several cases. It should check that keys posted to Dart are unchanged for non-null and null results, and that both callbacks record their objects. It should check that a release removes exactly the recorded entries, and that an entry overwritten by a foreign object under the same key survives. Finally, calling the release twice should be harmless, since the second call finds an empty record.

@@ -17,6 +17,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yohom.foundation_fluttify.b_2;
 
 class CloudSearchCallback implements CloudSearch.OnCloudSearchListener {
@@ -25,6 +28,10 @@
     MethodChannel channel;
 
     Handler handler;
+
+    // Objects this instance has placed in b_2.d(), by the key they were stored under, so that they
+    // can be dropped again once Dart no longer needs them. Guarded by its own monitor.
+    private final Map<Integer, Object> storedResults = new HashMap<>();
 
     CloudSearchCallback(CallbackMap callbackMap, BinaryMessenger messenger) {
         this.messenger = messenger;
@@ -40,12 +47,7 @@
             Log.d("java-callback", "fluttify-java-callback: onCloudItemDetailSearched(" + detail + rCode + ")");
         }
         // Stays null for a null detail, so Dart then receives a null "var1" next to the code.
-        Integer key = null;
-        if (detail != null) {
-            // keep the object reachable by its identity hash
-            key = System.identityHashCode(detail);
-            b_2.d().put(key, detail);
-        }
+        Integer key = store(detail);
         // The post only queues the send, so the Dart side is reached after this method returns.
         handler.post(new CloudItemDetailRunnable(this, key, rCode));
     }
@@ -55,11 +57,34 @@
         if (b_2.a()) {
             Log.d("java-callback", "fluttify-java-callback: onCloudSearched(" + result + rCode + ")");
         }
-        Integer key = null;
-        if (result != null) {
-            key = System.identityHashCode(result);
-            b_2.d().put(key, result);
-        }
+        Integer key = store(result);
         handler.post(new CloudSearchedRunnable(this, key, rCode));
     }
+
+    private Integer store(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // keep the object reachable by its identity hash
+        Integer key = System.identityHashCode(result);
+        b_2.d().put(key, result);
+        synchronized (storedResults) {
+            storedResults.put(key, result);
+        }
+        return key;
+    }
+
+    // Drops every result this listener has stored in b_2.d(). A key now holding another object is
+    // left alone. Keys still queued for Dart are dropped too, so call this only once the listener
+    // is no longer in use.
+    void releaseResults() {
+        synchronized (storedResults) {
+            for (Map.Entry<Integer, Object> entry : storedResults.entrySet()) {
+                if (b_2.d().get(entry.getKey()) == entry.getValue()) {
+                    b_2.d().remove(entry.getKey());
+                }
+            }
+            storedResults.clear();
+        }
+    }
 }
